The receiver's dispatch methods are written almost entirely in bare numbers: message sources (0, 3, 6), state numbers, incoming codes, ack codes, context codes, failure reasons and the 15000 ms timer. Only the comments say which is which, and the same value (55) means two different things. That makes the class hard to check against the state machine and easy to break when a code is touched. Every code should be named once, in one place, and used by that name throughout. Every value sent to the peer, the context or the state machine must stay exactly as it is today.

This class is the per-transfer driver for one incoming transfer. It takes messages from three sources and routes each through `state.checkState2(what, source, peerId)` before acting. The source argument is passed as a literal: 3 in `dispatchCommMSG2`, 0 in `dispatchUIMSG2`, 6 in `dispatchTCPMSG2`. The switch labels are literals too: 35, 37 and 81 from the peer, 51, 52 and 56 from the UI, 53, 54 and 55 plus 1002, 1003 and 1004 from the receiving thread. The calls that leave the class use literals as well: acks 33, 34 and 36 to the peer, 55 and 57 to the context, reasons 1000, 1001 and 1010, state numbers 1 to 4, and a 15000 ms timer armed in two places.

The header comment and the inline comments are the only map from these numbers to their meanings. The comments are careful, but they sit apart from the code they describe. A reader checking, say, that the UI accept really sends the accept ack has to hold "51 means accept, 33 means accepted" in mind while reading. The class is also the owner of a state machine that uses the same state numbers, so a slip in one literal is easy to miss and hard to spot in review.

There is one place where this causes real confusion. In `dispatchTCPMSG2`, 55 is the thread's "done" code, and the branch then calls `sender.sendToContextWhat(55)`. Whether that second 55 is meant to be "forward what I got" or "the context's own completion code" cannot be told from the line. Progress is handled the other way: case 54 forwards `what` itself. I want both meanings named so that the intent is fixed. The thread code gets one name, and the context code gets its own name with the same value 55.

The approach is to declare each code once as a `private static final int` at the top of the class, grouped by meaning. The groups are sources for `checkState2`, states this receiver enters, the state timer, peer messages, UI messages, thread messages, acks to the peer, messages to the context and failure reasons. I also add a `TAG` string for the log tag "FileReceiver V1", which is currently spelled out in four calls. Then every literal in the dispatch methods, the constructor and `abort` is replaced by its name. Because the declarations are constant expressions initialised with literals, they remain valid `case` labels, so the switches keep their shape.

I keep the constants private. Nothing elsewhere needs them. `ReceiverManager` only constructs the receiver, and `ReceiverStateMachineV1` only reaches `stopManager`, `abort` and `tcpReceiver`. Those members stay as they are, in name and in behaviour. Making the constants shared across the package is a larger decision that touches the state machine and the manager. A private table here does not commit anyone to that.

The timer constant is declared as `int` rather than `long`. I do not know the parameter type of `onStateEntered` for certain. An `int` constant works whether it takes an `int` or a `long`, while a `long` constant would fail to compile against an `int` parameter. The literal 15000 already passes today, so an `int` of the same value is the safe match.

The failure codes from the thread need more thought. Today they are three stacked labels, 1002, 1003 and 1004, sharing one body that stops the manager and sends 57 with `what` as the reason. I have no distinct meanings for the three, so naming each one would invent meanings. Instead I name the bounds of the range as the first and last TCP reason. The three labels become a `default` branch that acts only when `what` lies within those bounds and otherwise breaks. This keeps the existing comment about "the TCP codes 1002–1004" true and puts the range in one place.

Take `what` = 1003 as an example. Today it hits `case 1003`, calls `stopManager()` and sends `sendToContext(57, 1003, 0, null)`. Under the new lines it reaches `default`. Since 1003 is neither below 1002 nor above 1004, the same two calls are made, with `CTX_FAILED` equal to 57 and `what` still 1003. For `what` = 1005, no label matches today and nothing happens. After the change, `default` sees 1005 > 1004 and breaks, so again nothing happens. The same holds for any code below 1002 that has no label of its own.

Now take the UI accept, `what` = 51. Today, if `checkState2(51, 0, null)` passes, the receiver sends `sendAck(peer.inetAddress, 33, null, stage)`, calls `setStateWithName(2, peer.id)` and `onStateEntered(15000)`. After the change the call is `checkState2(what, SOURCE_UI, null)` with `SOURCE_UI` = 0. The case label is `UI_ACCEPT` = 51, and the calls use `ACK_ACCEPT` = 33, `STATE_ACCEPTED` = 2 and `STATE_TIMEOUT_MS` = 15000. Every argument is the same value in the same order. The refusal branch still sends the string "1010", now built as `String.valueOf(REASON_REFUSED)`.

Order matters in several branches. In case 55, `stopManager()` runs before the context is told. In `abort`, the context hears 57 with 1001 before the peer gets ack 36. In the UI cancel, the manager is stopped before ack 36 goes out. I change none of these sequences; only the arguments change from literal to name. The `startTime`/`endTime` arithmetic and the completion log line keep their text. Only the tag argument becomes `TAG`, which holds the same string.

`stage` stays untouched. It is set to 1 in the constructor and passed through in every ack. It is a separate protocol field from the state number, even though both start at 1. Naming it after a state would blur exactly the distinction this work is meant to make clear. The `peerId` handling and the `tcpReceiver` field also stay as they are.

Names could collide with members of `FileReceiver`. If the superclass happens to declare a static with one of these names, a private static field in the subclass simply hides it within this class. Inside the class the local constant is used, so behaviour is unchanged. `Log` and the calls on `sender` and `state` are used exactly as now, and no import is needed.

A test for this should pin down the observable traffic rather than the names. It should check that a UI accept produces ack 33 and state 2 with a 15000 timer, and that a peer prepare starts the thread and enters state 3. It should check that thread codes 1002, 1003 and 1004 each stop the manager and report 57 with that code, while 1001 and 1005 from the thread do nothing. It should also check that completion sends 55 to the context after the manager is stopped, and that `abort` sends 57 with 1001 and then ack 36. Those cases cover some of the named values, the default-range branch and both boundaries of the range.

@@ -16,6 +16,53 @@
  */
 public class FileReceiverV1 extends FileReceiver
 {
+    private static final String TAG = "FileReceiver V1";
+
+    // Message sources, as checkState2 expects them.
+    private static final int SOURCE_UI = 0;
+    private static final int SOURCE_PEER = 3;
+    private static final int SOURCE_TCP = 6;
+
+    // States of ReceiverStateMachineV1 entered by this receiver.
+    private static final int STATE_WAIT_USER = 1;
+    private static final int STATE_ACCEPTED = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_RECEIVING = 4;
+
+    // Timer armed on entering the accepted and connecting states, in milliseconds.
+    private static final int STATE_TIMEOUT_MS = 15000;
+
+    // Messages from the peer.
+    private static final int PEER_PREPARE = 35;
+    private static final int PEER_CANCEL = 37;
+    private static final int PEER_UNRECOGNIZED = 81;
+
+    // Messages from the UI.
+    private static final int UI_ACCEPT = 51;
+    private static final int UI_REJECT = 52;
+    private static final int UI_CANCEL = 56;
+
+    // Messages from FileRecvThread.
+    private static final int TCP_LINK_READY = 53;
+    private static final int TCP_PROGRESS = 54;
+    private static final int TCP_DONE = 55;
+
+    // Acks sent to the peer.
+    private static final int ACK_ACCEPT = 33;
+    private static final int ACK_REJECT = 34;
+    private static final int ACK_CANCEL = 36;
+
+    // Messages sent to the context.
+    private static final int CTX_DONE = 55;
+    private static final int CTX_FAILED = 57;
+
+    // Reasons carried by CTX_FAILED and ACK_REJECT.
+    private static final int REASON_PEER_CANCEL = 1000;
+    private static final int REASON_ABORT = 1001;
+    private static final int REASON_TCP_FIRST = 1002;
+    private static final int REASON_TCP_LAST = 1004;
+    private static final int REASON_REFUSED = 1010;
+
     protected FileRecvThread tcpReceiver = null;
     
     private long startTime;
@@ -25,7 +72,7 @@
         super(manager, neighbor, items);
 
         state = new ReceiverStateMachineV1(this);
-        state.setStateWithName(1, neighbor.id);
+        state.setStateWithName(STATE_WAIT_USER, neighbor.id);
         stage = 1;
     }
 
@@ -36,31 +83,31 @@
         // The sender's host address serves as the peer id, the same value ReceiverManager compares
         // against peer.id.
         String peerId = msg.address.getHostAddress();
-        if(!state.checkState2(what, 3, peerId)) /* else从manager收到的Comm消息一律忽略. */
+        if(!state.checkState2(what, SOURCE_PEER, peerId)) /* else从manager收到的Comm消息一律忽略. */
             return;
 
         switch(what) {
             /* 发送者发送Prepare消息, 准备连接 */
-            case 35:
-                Log.d("FileReceiver V1", "try to established TCP link.");
+            case PEER_PREPARE:
+                Log.d(TAG, "try to established TCP link.");
                 tcpReceiver = new FileRecvThread(sender, this);
                 tcpReceiver.start();
-                state.setStateWithName(3, peerId);
-                state.onStateEntered(15000);
+                state.setStateWithName(STATE_CONNECTING, peerId);
+                state.onStateEntered(STATE_TIMEOUT_MS);
                 // startTime is taken when the link is started, so the duration logged at 55
                 // includes TCP setup as well as the transfer.
                 startTime = System.currentTimeMillis();
                 break;
             /* 取消传输 */
-            case 37:
+            case PEER_CANCEL:
                 stopManager();
                 // The context learns of failures through message 57 with a reason code. It is 1000
                 // here, 1001 from abort, and the TCP codes 1002–1004 otherwise.
-                sender.sendToContext(57, 1000, 0, null);
+                sender.sendToContext(CTX_FAILED, REASON_PEER_CANCEL, 0, null);
                 break;
             /* 对端无法识别消息, 只记录日志. */
-            case 81:
-                Log.e("FileReceiver V1", "对端无法识别消息，" + state.toString());
+            case PEER_UNRECOGNIZED:
+                Log.e(TAG, "对端无法识别消息，" + state.toString());
                 break;
         }
     }
@@ -69,28 +116,28 @@
     public void dispatchUIMSG2(int what, Object obj)
     {
     	
-    	if(!state.checkState2(what, 0, null)) 
+    	if(!state.checkState2(what, SOURCE_UI, null)) 
             return;
 
         switch(what) {
             /* UI发送取消指令. */
-            case 56:
+            case UI_CANCEL:
                 stopManager();
                 // A UI cancel is also sent on to the peer as ack 36, which a peer cancel is not.
-                sender.sendAck(peer.inetAddress, 36, null, stage);
-                break;
-            case 51:
+                sender.sendAck(peer.inetAddress, ACK_CANCEL, null, stage);
+                break;
+            case UI_ACCEPT:
                 // Ack 33 goes to the peer, then state 2 is entered with the state timer armed. The
                 // peer's 35 later moves it to state 3.
-                sender.sendAck(peer.inetAddress, 33, null, stage);
-                state.setStateWithName(2, peer.id);
-                state.onStateEntered(15000);
-                break;
-            case 52:
+                sender.sendAck(peer.inetAddress, ACK_ACCEPT, null, stage);
+                state.setStateWithName(STATE_ACCEPTED, peer.id);
+                state.onStateEntered(STATE_TIMEOUT_MS);
+                break;
+            case UI_REJECT:
                 stopManager();
                 // The refusal carries reason 1010, the same code ReceiverManager sends when a
                 // transfer is already running.
-                sender.sendAck(peer.inetAddress, 34, String.valueOf(1010), stage);
+                sender.sendAck(peer.inetAddress, ACK_REJECT, String.valueOf(REASON_REFUSED), stage);
                 break;
         }
     }
@@ -98,38 +145,39 @@
     @Override
     public void dispatchTCPMSG2(int what, Object obj)
     {
-    	if(!state.checkState2(what, 6, null)) 
+    	if(!state.checkState2(what, SOURCE_TCP, null)) 
             return;
 
         switch(what) {
             /* TCP连接初始化完成, Files array. */
-            case 53:
-                Log.d("FileReceiver V1", "TCP link established.");
+            case TCP_LINK_READY:
+                Log.d(TAG, "TCP link established.");
                 state.cancelTasks();
-                state.setStateWithName(4, peer.id);
+                state.setStateWithName(STATE_RECEIVING, peer.id);
                 break;
             /* 报告Progress Percent */
-            case 54:
+            case TCP_PROGRESS:
                 // Progress is forwarded unchanged under the same code. ReceiverManager has already
                 // cleared connected for this code before the call.
                 sender.sendToContextPayload(what, obj);
                 break;
-            case 55:
+            case TCP_DONE:
         		// The receiver is detached before the context is told of completion.
         		stopManager();
-                sender.sendToContextWhat(55);
+                sender.sendToContextWhat(CTX_DONE);
                 endTime = System.currentTimeMillis();
                 // Elapsed milliseconds are divided as float and truncated: 12700 ms gives 12.7,
                 // logged as 12s.
-                Log.i("FileReceiver V1", "File received over, it costs " + String.valueOf((long) ((endTime - startTime) / 1000.0F)) + "s.");
+                Log.i(TAG, "File received over, it costs " + String.valueOf((long) ((endTime - startTime) / 1000.0F)) + "s.");
                 
                 break;
                 
-            case 1002:
-            case 1003:
-            case 1004:
-                stopManager();
-                sender.sendToContext(57, what, 0, null);
+            default:
+                // Only the TCP failure codes 1002–1004 end the transfer; anything else is ignored.
+                if(what < REASON_TCP_FIRST || what > REASON_TCP_LAST)
+                    break;
+                stopManager();
+                sender.sendToContext(CTX_FAILED, what, 0, null);
                 break;
         }
     }
@@ -152,9 +200,9 @@
     {
         // Reports reason 1001 to the context, then sends ack 36 to the peer with the current
         // stage.
-        sender.sendToContext(57, 1001, 0, null);
+        sender.sendToContext(CTX_FAILED, REASON_ABORT, 0, null);
         
-        sender.sendAck(peer.inetAddress, 36, null, stage);
+        sender.sendAck(peer.inetAddress, ACK_CANCEL, null, stage);
    }
 
 }
